Every time a shape cell is bound, the shape menu adapter builds and attaches a brand-new click listener. Scrolling or refreshing the list after a selection rebinds every cell and keeps creating new ones. Each cell should be wired for taps once and still report the shape it currently shows.

In whenBindViewHolder, each call creates an anonymous View.OnClickListener around the local doodleShapeItem and sets it on holder.rootlayout. Doing it per bind is how a recycled cell reports the item now at its position. The cost is an allocation and a listener swap on every bind. The selection flow makes this frequent: the activity flips flags and calls setDatas, and notifyDataSetChanged then rebinds every visible cell. With six cells on screen, each selection replaces six listeners that do exactly the same thing. The wiring also belongs to the cell rather than to each binding.

I move the listener into the ViewHolder constructor, so it is created once per holder. The holder gets a private item field, and the bind step just records the shape it is showing. Because ViewHolder is an inner class, the listener reads the adapter's onDoodleShapeSelected field at tap time, just as the anonymous class does today. Registering the callback after the cells exist therefore still works, and an unset callback still means taps do nothing.

I considered reading datas.get(getAdapterPosition()) inside the listener instead of storing the item. That would introduce NO_POSITION handling during layout changes, and it would look up the list at tap time rather than report what the cell shows. Storing the bound item keeps the behaviour identical. The listener also checks that item is not null. A cell can't be tapped before its first bind, so this only avoids ever passing null to selectedShape, which the current code never does either.

Nothing else changes. The Glide load, the background choice and getChoosedItem are untouched, and callers still register through setOnDoodleShapeSelected. I rewrite the comment above the bind step so it describes the holder's listener rather than a per-bind one. A test should check three things: binding a holder to item A, rebinding it to item B and tapping delivers B; tapping with no callback registered delivers nothing; and repeated binds leave the same listener instance on rootlayout.

@@ -87,16 +87,9 @@
         } else {
             holder.rootlayout.setBackground(mContext.getResources().getDrawable(R.drawable.menu_corner5_shape_unselected));
         }
-        // A new listener is set on every bind so a recycled cell reports the item now at its
-        // position; with no listener registered, taps do nothing.
-        holder.rootlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDoodleShapeSelected != null) {
-                    onDoodleShapeSelected.selectedShape(doodleShapeItem);
-                }
-            }
-        });
+        // The holder's own listener reports the item bound last, so a recycled cell reports the
+        // item now at its position; with no listener registered, taps do nothing.
+        holder.item = doodleShapeItem;
     }
 
     @Override
@@ -107,11 +100,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public RelativeLayout rootlayout;
+        private DoodleShapeItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_shape_icon);
             rootlayout = itemView.findViewById(R.id.shape_rootlayout);
+            // Set once per cell; the selection listener is read at tap time, so registering it
+            // after the cells exist still works.
+            rootlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDoodleShapeSelected != null && item != null) {
+                        onDoodleShapeSelected.selectedShape(item);
+                    }
+                }
+            });
         }
     }
 
